The button that requests an SMS code can be tapped when the phone number is too short. Typing keeps it disabled below 11 characters, but a finished countdown, a failed code request and a prefilled number all enable it whatever the field holds. A code request can then go out for an incomplete number, also when ticking the agreement box retries one. The button should be available only with at least 11 characters entered and no countdown showing, however that state was reached. A request for a shorter number should be refused with the message 手机号不满11位.

The rule for the code button already exists, but only in the phone watcher. While the button shows 获取验证码, onTextChanged enables it from 11 characters on and disables it below that. Three other places call setEnabled(true) without looking at the phone field: initView after it prefills a stored number, handleSMSResp when a request fails, and the runnable in setGetSmsCodeLastTime when the countdown reaches zero. Each can overrule what the watcher decided.

The countdown is the easiest way in. While the label reads something like 42S后获取, the watcher's outer condition is false, so it ignores every keystroke. That is right during the countdown, since typing must not re-enable the button, but it also means that nothing records a shortened number. When lastTime reaches 0, the runnable enables the button and restores the label, and no further text change arrives to correct it.

Take a user who requests a code and then deletes one digit during the countdown, leaving 1380000000, which is 10 characters. Under the present lines the watcher does nothing, the final tick enables the button, and a tap reaches sendCode. With the box ticked, the only check on the number there is TextUtils.isEmpty, so with a connection requestPhoneCode is called with ten digits. Under the new lines the final tick restores the label and then measures the field, finds 10, and leaves the button disabled. Typing the missing digit enables it through the watcher as usual.

The failure path has the same gap with different timing. If the number is complete when the request goes out and the user deletes a digit before the reply, the watcher disables the button, and a failed result then turns it on again. SimpleLoginActivity passes its result, message and bean straight into handleSMSResp, so the signature stays as it is. The error toast and its default text are also untouched, and only the decision about the button changes.

I want one statement of the rule that all four places use, instead of a length test copied into each. updateGetSmsButton does nothing unless the idle label is showing, and otherwise sets the enabled state from the phone length. The two questions it asks are small methods of their own, because the watcher needs both to decide on moving focus to the SMS field, and sendCode needs the length one. The focus move stays in the watcher, since it belongs to typing and would be surprising when a timer runs out.

For the idle test I keep the label comparison the watcher already makes. Asking whether mTimer is null looks tidier, but the timer is handled on its own thread while the final label change is posted to the UI thread, so the posted runnable could find the timer still set and skip the update for good. The label is changed in the same runnable that needs the answer. The price is an ordering requirement: at zero the label has to be restored before updateGetSmsButton runs, or the method would still see the countdown text and return. I note that in the comment there.

Using the idle test in handleSMSResp has one more effect. Nothing in sendCode disables the button when a request goes out, so two quick taps can produce two requests. If the first succeeds and the second fails, the present code enables the button in the middle of a countdown until the next tick disables it again. With the shared rule a failure that arrives while the countdown label is showing leaves the button alone, and the user still sees the error.

Correct button state does not cover every route into sendCode, because the method is also the retry behind isSendCode. A user can tap with the box unticked and a full number, which sets the flag, then shorten the number and tick the box. The click on the box probably calls sendCode directly without regard to the button, so sendCode needs its own length check. I put it after the empty check and before the network check, so an empty field keeps its own message. The flag stays set after this refusal, just as it already does after the empty one.

I measure the length untrimmed, as the watcher does today, and sendCode passes on the untrimmed text as well. Trimming here would change when the button becomes available, which is a separate question. For a stored number the result differs only if it is shorter than 11 characters: a complete one still enables the button, and a short one now leaves it disabled until it is completed.

A test should pin the end of the countdown with 10 and with 11 characters in the field, expecting disabled and enabled, and a failed reply with the same two lengths. It should also check that a failure during a countdown leaves the button disabled, and that sendCode with a ticked box and ten digits shows 手机号不满11位 and makes no request. The comments that promise an enabled button at zero or on failure have to change too, since they would no longer be true.

@@ -136,9 +136,9 @@
         String phone = LoginHelper.getLastPhone();
         if (!TextUtils.isEmpty(phone)){
             mEtPhone.setText(phone);
-            // Enabled here whatever the stored number's length, while the phone watcher only
-            // enables it from 11 characters on.
-            mBtnGetSms.setEnabled(true);
+            // A stored number follows the same rule as a typed one, so a short one leaves the
+            // button disabled.
+            updateGetSmsButton();
         }
         //电话号码为空时,设置电话号码输入框焦点并弹出键盘
         if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
@@ -172,16 +172,11 @@
                 // reaching 11 characters enables it and moves focus to the SMS field with the
                 // cursor at its end, and deleting back to 10 disables it.
                 if (charSequence == null) return;
-                // 未开启倒计时，未发送验证码
-                if ("获取验证码".equals(mBtnGetSms.getText().toString().trim())){
-                    // 手机号已输入
-                    if (charSequence.length() >= 11){
-                        mBtnGetSms.setEnabled(true);
-                        mEtSms.requestFocus();
-                        mEtSms.setSelection(mEtSms.getText().length());
-                    }else {
-                        mBtnGetSms.setEnabled(false);
-                    }
+                updateGetSmsButton();
+                // 未开启倒计时，且手机号已输入
+                if (isGetSmsIdle() && isPhoneComplete()){
+                    mEtSms.requestFocus();
+                    mEtSms.setSelection(mEtSms.getText().length());
                 }
             }
 
@@ -432,15 +427,16 @@
     }
 
     /**
-     * On success the countdown starts; on failure the code button is re-enabled and an error is
-     * shown, with a default message when none is given. The token is stored whenever a bean is
-     * present, whatever the result.
+     * On success the countdown starts; on failure the code button is set by updateGetSmsButton,
+     * because the number may have been edited since the request, and an error is shown, with a
+     * default message when none is given. The token is stored whenever a bean is present, whatever
+     * the result.
      */
     public void handleSMSResp(boolean result, String errorMessage, VerifyMsgBean verifyMsg) {
         if (result) {
             init();
         } else if (mBtnGetSms != null) {
-            mBtnGetSms.setEnabled(true);
+            updateGetSmsButton();
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = "验证码发送失败";
             }
@@ -475,8 +471,8 @@
                 }
             };
             // With no initial delay, the first tick shows 59 at once; 59 more ticks, one second
-            // apart, bring count to 0, which restores the idle label, enables the button and
-            // clears the timer.
+            // apart, bring count to 0, which restores the idle label, enables the button if the
+            // phone is long enough and clears the timer.
             mTimer.schedule(mTimerTask, 0, 1000);// 每隔一秒更新一次倒计时
             IMCustomToast.show(getIMActivity(), "动态码已发送");
         }
@@ -513,13 +509,14 @@
                         return;
                     }
                     // A positive count shows the remaining seconds and keeps the button disabled;
-                    // zero or less restores the idle label the phone watcher checks for.
+                    // zero or less restores the idle label first, because updateGetSmsButton
+                    // leaves the button alone until that label is back.
                     if (lastTime > 0) {
                         mBtnGetSms.setEnabled(false);
                         mBtnGetSms.setText(lastTime + "S后获取");
                     } else {
-                        mBtnGetSms.setEnabled(true);
                         mBtnGetSms.setText("获取验证码");
+                        updateGetSmsButton();
                     }
                 }
             });
@@ -546,9 +543,35 @@
     }
 
     /**
-     * The checks run in order: agreement (flagging the retry), an empty phone, then connectivity.
-     * Only when all pass is the request sent, with the untrimmed phone text; the button stays as
-     * it is until handleSMSResp or the countdown changes it.
+     * True while the code button shows its idle label; during a countdown it shows the remaining
+     * seconds instead.
+     */
+    private boolean isGetSmsIdle() {
+        return "获取验证码".equals(mBtnGetSms.getText().toString().trim());
+    }
+
+    /**
+     * The length a code request needs, measured on the untrimmed text that sendCode passes on.
+     */
+    private boolean isPhoneComplete() {
+        return mEtPhone.getText().toString().length() >= 11;
+    }
+
+    /**
+     * Enables the code button only for a complete phone number. Does nothing during a countdown,
+     * which keeps the button disabled until the idle label returns.
+     */
+    private void updateGetSmsButton() {
+        if (isGetSmsIdle()) {
+            mBtnGetSms.setEnabled(isPhoneComplete());
+        }
+    }
+
+    /**
+     * The checks run in order: agreement (flagging the retry), an empty phone, a short phone,
+     * then connectivity. The retry from the agreement box does not go through the code button, so
+     * the length is checked here too. Only when all pass is the request sent, with the untrimmed
+     * phone text; the button stays as it is until handleSMSResp or the countdown changes it.
      */
     private void sendCode() {
         if (!mCbProtocol.isChecked()) {
@@ -556,6 +579,8 @@
             IMCustomToast.show(getIMActivity(), "请先阅读并同意相关协议");
         } else if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
             IMCustomToast.show(getIMActivity(), "请输入手机号");
+        } else if (!isPhoneComplete()) {
+            IMCustomToast.show(getIMActivity(), "手机号不满11位");
         } else if (!NetworkDetection.getIsConnected(getIMActivity())) {
             IMCustomToast.show(getIMActivity(), "网络链接失败，请重试");
         } else {
